There is no way to wipe the saved settings. Every value written through the settings storage stays in the record store for good. A mistyped latitude, a wrong time zone or a language the user cannot read can only be overwritten one slot at a time, and never truly removed.

I want a single call that forgets every stored setting. After it, each slot should read back as an empty string, as on a first run, and later writes should work as before. The caller should also learn whether the clearing actually happened.

Today the class opens one record store, named by storeName, lazily in openStore. writeRecord pads the store with emptyMarker records until getNumRecords reaches the wanted id, then calls setRecord. readRecord returns "" for ids past the end, for null records and for the marker. Nothing ever removes a record or the store. Once a value such as "3" lands in recTimeZone, the only way back to the "nothing saved" state is to write something else over it. Even writing "" stores an empty record rather than going back to a fresh store.

I could clear slots one by one with deleteRecord, but the padding logic rules that out. The comment in writeRecord already says the padding expects new records to take the next ids in order. With RecordStore, deleting records lowers getNumRecords but does not reset the next record id. Take a store holding ids 1 to 8. Delete them all, then write slot 3. writeRecord sees a count of 0 and adds three markers. Those markers get ids 9, 10 and 11, so setRecord(3, ...) fails and the failure is swallowed. The settings would silently stop saving. Deleting the whole store with RecordStore.deleteRecordStore avoids this, because a newly created store hands out ids from 1 again.

So the new method closes the cached store if there is one, sets store to null, and deletes the store by storeName. Setting store to null matters: openStore only opens when store is null. With the field reset, the next readRecord or writeRecord calls openRecordStore with create set to true and gets a fresh, empty store. No other path has to change; the lazy opening already covers the recovery.

The method returns a boolean. Everything else in the class swallows errors, and for single writes that is probably tolerable. But "forget my settings" is an action a user asks for directly, so the caller should be able to say whether it worked. RecordStoreNotFoundException counts as success, since nothing was ever saved. That case is caught before the general RecordStoreException, which is printed and turned into false, the same way readRecord reports its RecordStoreException. The not-found exception is a new import next to the existing ones. An exception from closeRecordStore is ignored, as in openStore, because the delete that follows is what decides the result.

One edge case needs care. deleteRecordStore throws if the store is still open anywhere in the MIDlet suite, and closeRecordStore only undoes one open. The MIDlet probably keeps a single RecordStorage for settings, so clearing through that instance should work. But a second RecordStorage that has already opened the store will hold it open. The delete then fails and the method returns false instead of half-clearing. A caller that keeps several instances would need to clear through each or close them first.

Example under the present lines: with "1" saved in slot 1, readRecord(1) gives "1" for as long as the store exists, and there is no call that changes that short of writing another value. Under the new lines, after clearing, readRecord(1) reopens an empty store. getNumRecords is 0, so 1 is past the end and the result is "". Then writeRecord("5", 3) finds a count of 0, adds three markers as ids 1, 2 and 3, and setRecord(3) stores "5". readRecord(2) then gives "" through the marker check and readRecord(3) gives "5".

Existing callers are unaffected. readRecord and writeRecord keep their signatures and behaviour, and the record ids and marker format stay the same, so stores saved by earlier runs still read back the same. I also update the header comment to mention the clearing call, and I add a line to the writeRecord comment explaining why clearing removes the store rather than single records.

A test should write a value, clear, and check that the slot reads "". Then it should write a higher slot and check that it reads back, which proves the ids restart at 1. It should also assert that clearing a store that was never created returns true. That test must run through a single instance, or close the others first, because another open handle makes the delete fail.

@@ -2,9 +2,11 @@
  * Keeps string settings in one record store, one slot per fixed record id, and opens the store
  * lazily on first use. writeRecord pads the store with marker records so the target id exists
  * before setting it. readRecord maps ids past the end, empty records and marker records to "".
+ * clearAll deletes the whole store, so every setting reads as "" again until it is written.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class RecordStorage {
    private RecordStore store = null;
@@ -31,6 +33,7 @@
       try {
          // With 2 records and recordId 5, three marker records are added so the count reaches 5
          // before setRecord writes slot 5; this expects new records to take the next ids in order.
+         // clearAll deletes the store rather than single records so a fresh store starts at id 1.
          if(recordId > this.store.getNumRecords()) {
             // Pad the store with placeholder records up to the requested id
             int missing = recordId - this.store.getNumRecords();
@@ -82,8 +85,37 @@
       return result;
    }
 
+   /**
+    * Forgets every stored setting by deleting the whole record store. The next read or write
+    * opens a new, empty store. Returns false if the store could not be deleted, for example
+    * while another RecordStorage still holds it open.
+    */
+   public final boolean clearAll() {
+      if(this.store != null) {
+         try {
+            this.store.closeRecordStore();
+         } catch (Exception e) {
+            ;
+         }
+
+         this.store = null;
+      }
+
+      try {
+         RecordStore.deleteRecordStore(this.storeName);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved, so there is nothing to clear.
+         return true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    private void openStore() {
       // If opening fails, store stays null and the next call tries again.
+      // After clearAll, store is null too, so the next call creates a new, empty store.
       if(this.store == null) {
          try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
